The adapter that lists car series decides whether a row shows its group heading in two near-identical branches, one for the first row and one for every other row. Each branch repeats the null check, the empty-name check and the show/hide calls, and the empty-name case makes the label visible and then hides it again. This makes the heading rule hard to read and easy to change in only one branch. The rule should be stated once and applied the same way to every row, with the headings shown exactly as they are today.

Today getView fetches the bean with series.get(position) over and over and splits the heading decision on position >= 1. Both halves do the same three things. A null groupName hides the label. A non-null name makes the label visible and sets its text. An empty name then hides the label again. The only real difference is that rows after the first also hide the label when their groupName equals the one in the row above. The first row uses "" + groupName for the text, but that branch only runs once the name is known to be non-null, so it yields the same string as passing the name directly.

The cause of the duplication is that the "is there a previous row" question is woven into the visibility code instead of being part of a single yes/no answer. The empty-name handling shows the cost. Because the equality test and the null test do not exclude "", each branch sets the label VISIBLE, writes the empty text, and then immediately sets it GONE. A maintainer who later changes one branch, for instance to trim names or to treat some placeholder as "no group", has to remember to make the same change in the other branch.

My plan is to reduce the whole thing to one question: does this row start a new group? A small private method, startsNewGroup(position), answers it. The answer is no when the row's groupName is null or empty. It is yes for position 0 otherwise. For every other row it is yes exactly when the name does not equal the previous row's groupName. getView then has a single if/else. When the answer is yes it sets the label VISIBLE and sets its text to the group name. Otherwise it sets the label GONE. The label's visibility is still set on every bind, which matters because rows are recycled through the holder.

I also read the bean once into a local CarSerisBean and use it for both the heading text and nameView. That removes the repeated series.get(position) calls without changing what is read. I do not declare the group name's type anywhere in getView. The helper keeps the name in a String local, and the existing code already calls equals on it and passes it to setText, so it is almost certainly a String.

I consider and reject two alternatives. One is to keep the two branches and just pull the empty check up front in each. That still leaves two copies of the rule. The other is to precompute a boolean array of heading flags when the adapter is built. That would go stale if the list the activity passes in is later modified in place and the adapter notified, and it adds state this adapter does not need. Asking per position in getView costs one extra list lookup and nothing else.

I need to be careful with the null-above case. The old code calls groupName.equals(previousGroupName) on the current row's name, so a null name in the row above simply compares unequal and the current named row gets a heading. The helper keeps the same receiver: it only calls equals on the current name, and only after ruling out null. So "a null name above a named row counts as a change" still holds, and no null dereference is possible. An empty name above a named row also compares unequal, so the named row gets its heading, as before.

Some examples. Take groupName values A, A, B. Under the present lines, row 0 is non-null so its label is VISIBLE with text "A". Row 1 equals row 0 and is GONE. Row 2 differs from row 1 and is VISIBLE with text "B". Under the new lines startsNewGroup gives true, false, true, so the result is the same. Now take values null, "C". Row 0 is GONE in both versions. For row 1, "C".equals(null) is false, so the label is VISIBLE with "C" in both. With values "", "", the old code makes row 0 visible, sets "", and hides it. Row 1 is hidden by the equality test. The new code returns false for both rows, so both are GONE.

One thing differs, and a user never sees it. For an empty name the old code still calls setText("") before hiding the label. The new code leaves the hidden label's previous text in place. Since that label is GONE and only ever becomes visible again through the branch that sets fresh text, nothing on screen changes. The click tag and listener on rowLayout are untouched, so the activity that builds this adapter with its series list and itself as the listener behaves as before.

The comments need to follow the logic. The inline comment about recycled rows moves above the single if/else and keeps its A, A, B example. The note about null names moves to the helper's doc comment, where the rule now lives. The comment about empty names getting past the checks no longer applies, because the helper rejects them up front. I keep the Chinese inline comments where their checks now sit. I also adjust the file header so it says the decision is one shared check rather than something spread through getView. Its claim that equal names must be adjacent to get a single heading stays true.

A test should pin down the helper's truth table through getView, using a list and a throwaway parent. It should cover A, A, B giving headings on rows 0 and 2 only. It should cover a leading null and a leading empty name giving no heading on row 0. It should cover null followed by a name, and empty followed by a name, each giving a heading on the second row. It should also cover A, B, A giving three headings, because only the immediately preceding row is compared. Finally, it should bind a recycled view that previously showed a heading to a row that should not show one, and check that the heading ends up GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists car series in a ListView, showing a group heading above the first row of each run of equal
- * group names. getView decides this by comparing each row's group name with the row above, so
- * entries of one group must sit next to each other to get a single heading. Rows are recycled
+ * group names. One check, shared by every position, decides this by comparing each row's group name
+ * with the row above, so entries of one group must sit next to each other to get a single heading;
+ * rows with a null or empty group name get no heading. Rows are recycled
  * through a CarSeriesViewHolder in the view tag, and each row layout carries its position as a tag
  * for the shared click listener.
  */
@@ -64,36 +65,18 @@
 		} else {
 			viewHolder = (CarSeriesViewHolder) convertView.getTag();
 		}
+		CarSerisBean bean = series.get(position);
 		// 处理分组标签
-		if (position >= 1) {
-			// Visibility is set on every path because a recycled row keeps whatever its previous
-			// position left; for example, names A, A, B give headings on rows 0 and 2 only, and a
-			// null name above a named row counts as a change.
-			if (series.get(position).groupName == null)
-				viewHolder.groupLabel.setVisibility(View.GONE);
-			else if (series.get(position).groupName.equals(series.get(position - 1).groupName)) {
-				// 如果和前面是同一个分组，则不显示分组标题。
-				viewHolder.groupLabel.setVisibility(View.GONE);
-			} else {
-				viewHolder.groupLabel.setVisibility(View.VISIBLE);
-				viewHolder.groupLabel.setText(series.get(position).groupName);
-				// An empty group name gets past the checks above, so the heading is hidden again
-				// here.
-				if ("".equals(series.get(position).groupName))
-					viewHolder.groupLabel.setVisibility(View.GONE);
-			}
+		// Visibility is set on every bind because a recycled row keeps whatever its previous
+		// position left; for example, names A, A, B give headings on rows 0 and 2 only.
+		if (startsNewGroup(position)) {
+			viewHolder.groupLabel.setVisibility(View.VISIBLE);
+			viewHolder.groupLabel.setText(bean.groupName);
 		} else {
-			if (series.get(position).groupName == null)
-				viewHolder.groupLabel.setVisibility(View.GONE);
-			else {
-				viewHolder.groupLabel.setVisibility(View.VISIBLE);
-				viewHolder.groupLabel.setText("" + series.get(position).groupName);
-				if ("".equals(series.get(position).groupName))
-					viewHolder.groupLabel.setVisibility(View.GONE);
-			}
+			viewHolder.groupLabel.setVisibility(View.GONE);
 		}
 
-		viewHolder.nameView.setText(series.get(position).name);
+		viewHolder.nameView.setText(bean.name);
 
 		// The position is tagged again on each bind so the listener sees the current item, not the
 		// recycled row's old one.
@@ -102,5 +85,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the row at the given position heads a new group: its group name must be non-null and
+	 * non-empty and, except for the first row, differ from the group name of the row above. A null
+	 * or empty name above a named row counts as a change.
+	 */
+	private boolean startsNewGroup(int position) {
+		String groupName = series.get(position).groupName;
+		if (groupName == null || "".equals(groupName))
+			return false;
+		if (position == 0)
+			return true;
+		// 如果和前面是同一个分组，则不显示分组标题。
+		return !groupName.equals(series.get(position - 1).groupName);
+	}
+
 	private Context mContext;
 }
